Tapping a chapter in the contents list always closes the list, even when the chapter cannot be reached. If a chapter's printed page minus the book's page offset falls outside the PDF, or the PDF has not finished loading, the reader lands on some other page with no explanation. The reader should see a clear message saying why, and the list should stay open.

Each row's click listener computes a PDF index from the chapter's printed page: `chaptersList.get(position).getPage() - book.getPageOffset() - 1`. It passes that index straight to `pdfView.jumpTo(..., true)` and then calls `closeBtn.performClick()` without any check. Nothing confirms that the index lies within the document. A bad offset in the book data, a chapter entry that points past the end, or a tap before the document has loaded all go through the same path. The viewer probably clamps out-of-range indexes to the nearest valid page. Either way the dialog closes and the reader is left on the wrong page without knowing why.

The fix belongs in the listener, because that is the only place that knows both the computed target and the chapter being opened. I compute the target once, read `pdfView.getPageCount()`, and treat two cases as errors. A count of zero or less means the document is not ready yet, so I say so and ask the reader to retry. A target below zero or at or above the count means this chapter's page cannot be reached. That message names the chapter, its printed page and the page count, so the bad entry is easy to spot. In both cases I return before calling `jumpTo` and `performClick`, so the list stays open and the reader can pick another chapter. A `Toast` fits the file's plain Android style and needs only the `android.widget.Toast` import. I considered checking the chapters once in the constructor, but the page count is not known there, and the list should still show every chapter.

Edge cases: page 0 is the first valid index and `pageCount - 1` the last. The bounds are therefore `target < 0 || target >= pageCount`, so a chapter on the very last page still opens. Valid chapters behave exactly as before: same index, same animated jump, same close. I also pull the chapter into a local `chapter` so the page and name come from one lookup. The header comment says tapping a row moves the viewer and then clicks the close button. That is no longer always true, so I amend it to describe the refusal case.

For example, take a book with a page offset of 10. A chapter printed at page 5 gives a target of 5 - 10 - 1 = -6. Today that index goes to `jumpTo`, the dialog closes, and the reader lands wherever the viewer puts -6. With the new lines the reader sees "Cannot open chapter "…": page 5 is outside this book (200 pages)" for a 200-page PDF, and the list stays open. A chapter printed at page 25 gives a target of 14, which is within 200 pages, so it jumps and closes exactly as it does now.

A test should pin down four things. A valid target still calls `jumpTo` and clicks close. A negative target and a target equal to the page count both skip the jump and leave the dialog open. A page count of zero shows the loading message.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with a book's chapters, one row per chapter showing its name and printed page
  * number. Tapping a row moves the PDF viewer to that chapter, then clicks the footer close button
- * found under the list passed in as parent.
+ * found under the list passed in as parent. If the document is not loaded yet, or the chapter's
+ * page falls outside the PDF once the book's offset is applied, a message is shown instead and
+ * the list stays open.
  */
 package com.telvarel.biblioislam.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -75,8 +78,24 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                Chapter chapter = chaptersList.get(position);
                 // Chapter pages are printed numbers; shift by the book's offset to get the PDF index
-                pdfView.jumpTo(chaptersList.get(position).getPage() - book.getPageOffset() - 1, true);
+                int target = chapter.getPage() - book.getPageOffset() - 1;
+                int pageCount = pdfView.getPageCount();
+                if (pageCount <= 0) {
+                    Toast.makeText(v.getContext(),
+                            "The book is still loading, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (target < 0 || target >= pageCount) {
+                    Toast.makeText(v.getContext(),
+                            "Cannot open chapter \"" + chapter.getName() + "\": page " + chapter.getPage()
+                                    + " is outside this book (" + pageCount + " pages)",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pdfView.jumpTo(target, true);
                 closeBtn.performClick();
             }
         });
